Each two-dimensional gallery state only builds its galleries when the configuration also holds a separate `numGalleries` count. If that count is missing or blank, every `galleryN` entry is silently ignored and the state has no galleries. Authors have to keep the count in step with the entries by hand. The count should become optional: when it is absent or blank, the galleries should come from the consecutive `gallery0`, `gallery1`, … entries that are present. An explicit count should keep working exactly as it does now. The expected configuration format should also be documented on the class.

Today the constructor reads `stateId + ".numGalleries"`, trims it, and only when the value is non-empty does it parse it. It then allocates `galleries` with that length and loops over `stateId + ".gallery" + i` for each index below the count. If the property is missing or blank, none of that runs, and `galleries` keeps its field initialiser, `null`. So a configuration that defines `gallery0` and `gallery1` but forgets `numGalleries` produces a state with no galleries at all. Nothing is logged, because no exception is thrown.

The cause is simply that the count is the only thing that drives the loop. The gallery entries themselves are never consulted unless the count already says they exist. That makes the count a second source of truth that an author has to maintain next to the entries it describes. This is a plain gap in what the configuration format offers, rather than a bug in the parsing.

What I want is for the count to become optional. When `numGalleries` is present and non-blank, it stays authoritative, with exactly the current behaviour. That includes the failure path: a non-numeric value, or a negative one that makes the array allocation throw, is logged and yields an empty array. When the count is absent or blank, I derive it from the configuration. I count consecutive entries starting at `gallery0` and stop at the first index whose value is missing or blank after trimming. Stopping at the first gap matches the way the existing loop walks indices from zero. It also avoids guessing at sparse numbering, which the current loop would fill with `null` slots anyway.

The least disruptive way to do this is to resolve the count string before the existing block rather than restructure the block. If the raw property is null or trims to empty, I call a small private static helper that counts the consecutive entries. If it finds at least one, I substitute its decimal string for `numGalleriesStr`. If it finds none, I leave the string `null`. The existing parse, allocate and loop code then runs unchanged, at its current indentation, with its current exception handling. I considered rewriting the block around an integer and an "explicit" flag. That would mean re-indenting the loop and re-creating the null-versus-empty distinction by hand, which is more change for the same result.

Keeping `null` when nothing at all is configured matters. The subclasses that extend this state may well test `galleries` for null to mean "no galleries configured", and today a state without `numGalleries` and without any `gallery0` ends up with `null`. The helper returns 0 in that case and I pass `null` on, so that configuration behaves exactly as before. Only configurations that actually contain gallery entries without a count change, and the change is intended.

Here are two examples. Suppose `numGalleries` is absent and `gallery0` and `gallery1` are both non-blank. Today `galleries` is `null`. With the change the helper returns 2, `numGalleriesStr` becomes "2", and `galleries` has length 2, built from those two entries by `parseGallery`. Now suppose `numGalleries` is absent and `gallery0`, `gallery1` and `gallery3` are defined. The helper stops at the missing `gallery2` and returns 2, so `gallery3` is ignored. Under an explicit count of 4 the existing loop would read it and leave slot 2 `null`, and that explicit path is unchanged.

There is one observable difference for a blank `numGalleries`. The current code treats a value that trims to empty the same as a missing one and leaves `galleries` null. Under the new lines a blank value also falls through to counting, so it now yields the entries that exist. I think that is the right reading of a blank value, and it is the case the task asks for. A count of "0" is non-blank, so it still gives an empty array and never triggers counting.

The helper trims each entry before testing its length, the same test the loop applies before calling `parseGallery`. An entry counted by the helper is therefore always one the loop will actually parse. I make the helper static because it depends only on its arguments. It is called after `super(stateId, config)`, so either form would work. The button id lookups further down are untouched. The public and abstract methods that callers such as the item and similar button helpers use keep their signatures.

Because the class has no description of the expected properties, I also document the format on the class. The documentation covers the now-optional count and the `galleryN` value shape: an id, then comma-separated items, each a chapter optionally followed by a colon and a semicolon-separated play-all and similar list with dash-separated chapters. It also says a chapter is either a plain mark or type and mark joined by an asterisk, and lists the four button id keys. It describes only what `parseGallery` and `parseChapter` already accept. I update the constructor's doc to say where the count comes from, and the field comment to say when `galleries` stays `null`.

A test should pin down five cases. An explicit count still governs, including a count larger than the entries present, which leaves trailing `null` slots. A missing count with two consecutive entries yields a length-2 array. A missing count with a gap stops at the gap. A missing count with no entries leaves `galleries` null. A non-numeric explicit count still results in an empty array.

@@ -9,9 +9,25 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+/**
+ * Base state for galleries navigated in two dimensions: along the items of a
+ * gallery and across similar galleries.
+ * <p>
+ * Configuration keys, all prefixed with the state ID:
+ * <ul>
+ * <li><code>.numGalleries</code> - optional count of galleries. When it is
+ * missing or blank, the consecutive <code>.gallery0</code>, <code>.gallery1</code>,
+ * ... entries are used, stopping at the first missing or blank one.</li>
+ * <li><code>.galleryN</code> - <code>id,item,item,...</code> where each item is
+ * <code>chapter[:playAll;similar]</code>, the playAll and similar lists being
+ * chapters separated by "-", and a chapter being "mark" or "type*mark".</li>
+ * <li><code>.prevButtonId</code>, <code>.nextButtonId</code>,
+ * <code>.prevSimilarButtonId</code>, <code>.nextSimilarButtonId</code> - button ids.</li>
+ * </ul>
+ */
 public abstract class TwoDimensionalGalleryState extends BDJState implements MenuActionHandler {
 
-    TitleGroup[] galleries = null; // Gallery items.
+    TitleGroup[] galleries = null; // Gallery items; null when none are configured.
 
     String prevButtonId = ""; // PreviousMovie button id.
 
@@ -23,6 +39,8 @@
 
     /**
      * Constructs the TwoDimensionalGalleryState from the given configuration.
+     * The number of galleries comes from the numGalleries key when it is set,
+     * otherwise from the consecutive galleryN entries that are present.
      * 
      * @param stateId the ID of this state
      * @param config the configuration
@@ -34,6 +52,11 @@
 
         // Create the gallery items.
         String numGalleriesStr = config.getProperty(stateId + ".numGalleries");
+        if (numGalleriesStr == null || numGalleriesStr.trim().length() == 0) {
+            // No explicit count; use the number of consecutive gallery entries.
+            int found = countGalleries(stateId, config);
+            numGalleriesStr = (found > 0) ? String.valueOf(found) : null;
+        }
         if (numGalleriesStr != null) {
             numGalleriesStr = numGalleriesStr.trim();
             if (numGalleriesStr != null && numGalleriesStr.length() > 0) {
@@ -98,6 +121,26 @@
     }
 
     /**
+     * Counts the consecutive gallery entries (gallery0, gallery1, ...) in the
+     * configuration, stopping at the first missing or blank entry.
+     * 
+     * @param stateId the ID of this state
+     * @param config the configuration
+     * @return the number of consecutive gallery entries, starting from gallery0
+     */
+    private static int countGalleries(String stateId, Properties config) {
+        int count = 0;
+        while (true) {
+            String galleryStr = config.getProperty(stateId + ".gallery" + count);
+            if (galleryStr == null || galleryStr.trim().length() == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @param galleryStr the gallery set to parse
      * @return the Gallery to by built from the set.
      */
